The activity report fails with bare runtime exceptions whenever something around the search is not as expected. Searching before the filter panel exists, or with start and stop missing from the criteria, gives a NullPointerException from deep inside the filter loop. An inverted period quietly returns an empty report. One history entry without a date, task name or user name aborts the whole search. Printing a row that is not in the current data fails with an unexplained index error. Each of these should be reported with a message that says what is wrong, and incomplete entries should not abort the report.

The report's search reads three combos and two dates, and none of these inputs is checked before use. `getResult` starts by passing `userCombo`, `taskCombo` and `typeCombo` to `ComboUtils.anythingButAllSelected`. Those fields stay null until `buildCustomParamsPanel` runs. The class comment says the panel must be built first, but nothing enforces it. What the helper does with a null combo is probably a NullPointerException, and it says nothing about the real cause. I want `getResult` to refuse up front with an `IllegalStateException` that names the missing step.

The dates are read inside the loop, once per entry, as `(Date) criteria.get(Constants.START_KEY)` and the same for STOP_KEY. If a key is absent, the cast succeeds on null and `he.getDate().after(start)` throws a NullPointerException. If the value under the key is not a Date, the cast fails with a ClassCastException. Either way the failure only appears once there is at least one non-null entry, so an empty history hides the problem. I will read both bounds once, before the loop, through a small private helper. It names the bound ("start" or "stop") and says whether the value is missing or of the wrong type, so a bad criteria table fails the same way whatever the history holds. A null criteria table gets its own `IllegalArgumentException`.

`buildCriteria` is where well-formed criteria come from. Today a null date there already fails, because `Hashtable.put` rejects null values with a bare NullPointerException. I will check both dates first and throw `IllegalArgumentException` naming which one is missing. The exception type changes from NullPointerException to IllegalArgumentException. Callers that pass two real dates see no difference.

The inverted range is the quiet case. The filter keeps an entry only when its date is strictly after start and strictly before stop. With start at 2009-05-10 10:00 and stop at 2009-05-09 10:00, no date can satisfy both conditions, so every search returns an empty Vector, and the user cannot tell this from "no activity in that period". I will add a range check, used by both `buildCriteria` and `getResult`. It throws when start is after stop, and the message formats both dates with `Formatters.DATE_AND_TIME_FORMAT`, the formatter the table already uses for column 0. Equal bounds are not rejected. They are a legitimate if empty query, and the exclusive bounds already give an empty result for them. Only `start.after(stop)` is an error.

The type filter casts `typeCombo.getSelectedItem()` to `ActionType` without looking. The combo is built from `ActionType.getAllTypes()` plus the "all" item, and the "all" case is excluded by `anythingButAllSelected`. So a non-ActionType selection should not happen, but if the combo contents ever change it would surface as a ClassCastException with no context. An `instanceof` check with a message that shows the selected value costs little and keeps the failure readable.

`TaskService.getInstance().getActivities()` is iterated directly. A null list would fail on `all.iterator()`. I will report that as an `IllegalStateException` saying the task service returned no activity list, rather than letting the iterator call fail.

The entries themselves are the other weak point. `he.getDate()` is dereferenced twice. `he.getTaskName().equals(activityName)` and `he.getDocumentName().equals(documentName)` dereference the entry's fields. One entry with a null date, task name or user name currently throws out of `getResult`, and the whole report is lost because of one incomplete history record. Here I choose robustness over an exception. An entry without a date cannot be placed inside the period, so it is treated like any entry outside the period and skipped. For the name filters I flip the comparison to `activityName.equals(he.getTaskName())` and `documentName.equals(he.getDocumentName())`. Both selected values come from `toString()` of a combo item and are non-null. An entry with a null name simply does not match an active filter. When the filter is inactive, the field is never read, as before.

Flipping `equals` keeps the result unchanged for non-null values. The names are probably plain Strings, and String equality is symmetric. An entry whose task name is "Proiect A" still matches the filter "Proiect A" and still fails the filter "Proiect B". The entry that changes is one with task name null under an active task filter. Today it throws a NullPointerException. Afterwards it is dropped from the result, and the other entries still come back.

I considered throwing for broken entries as well, with a message that describes the entry. That would still abort the report. `describe()` might itself depend on the missing fields, so the message could fail while being built. Skipping is also consistent with how the loop already treats null entries in the source list: they are quietly left out.

The table model has one unchecked cast, `(HistoryEntry) data.elementAt(row)`. The data normally comes from `getResult`, which only adds HistoryEntry objects. But `data` is a field of the base class and can probably be set by other paths, so a foreign element would fail with a plain ClassCastException during painting. I will check with `instanceof` and throw an `IllegalStateException` that names the row index and the value found. The column switch stays as it is, including the default branch that returns the whole entry.

Printing has its own trap in `getCellContent`. It looks up `data.indexOf(row)` and passes the index straight to `tm.getValueAt`. If the row object is not in `data`, for example because a search replaced the data between collecting rows and printing, the index is -1. The failure then comes from somewhere inside the table model, probably as an ArrayIndexOutOfBoundsException from `elementAt(-1)`. I will check for a negative index and throw an `IllegalArgumentException` that says the row is not part of the current report data. I deliberately do not add a column bound check there. Columns past 4 currently fall through to the default branch, and I do not want to change what such a call returns. The comment on that method is updated to mention the new failure.

With the dates now read once at the top of `getResult`, the per-iteration `criteria.get` calls disappear. The loop uses the `start` and `stop` locals. The comment about exclusive bounds stays, extended to mention the skipped undated entries. The message texts carry the "Raport activitate" prefix from `getReportTitle`, so a stack trace points at this report even when it comes up through the shared report panel code.

For the existing test, which builds a `RaportActivitate` and shows it, nothing changes. Construction does not touch any of the new checks, and a normal search with built combos and proper dates behaves exactly as before. The new checks only add exceptions where the code already failed, plus the cases that used to return an empty result: an inverted period, and missing, wrongly typed or null criteria when the history holds no non-null entry.

A test should pin down these cases. `getResult` on a fresh instance, before `buildCustomParamsPanel`, throws IllegalStateException. `buildCriteria(null, date)` and `buildCriteria(date, null)` throw IllegalArgumentException. `buildCriteria` with start 10:00 and stop 09:00 on the same day throws, while equal start and stop return criteria. `getResult` with a criteria table lacking STOP_KEY throws IllegalArgumentException even when the history is empty. An entry with a null date is absent from the result, and an entry with a null task name is absent under a task filter and present without one. Finally, `getCellContent` with an object not in `data` throws IllegalArgumentException instead of an index error.

@@ -48,6 +48,13 @@
      * back.
      */
     public Hashtable buildCriteria(Date startDate, Date stopDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Raport activitate: the start date is missing");
+        }
+        if (stopDate == null) {
+            throw new IllegalArgumentException("Raport activitate: the stop date is missing");
+        }
+        checkRange(startDate, stopDate);
         Hashtable criteria = new Hashtable();
         criteria.put(Constants.START_KEY,startDate);
         criteria.put(Constants.STOP_KEY,stopDate);
@@ -101,13 +108,30 @@
 
             public final String getCellContent(Object row, int col) {
                 // Finds the row's index in data and reads the table model's value there, so
-                // printed cells match the table; a null value prints as "null".
-                return String.valueOf(tm.getValueAt(data.indexOf(row), col));
+                // printed cells match the table; a null value prints as "null". A row that is not
+                // part of the current data is reported instead of being read at index -1.
+                int index = data.indexOf(row);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Raport activitate: row " + row
+                            + " is not part of the current report data");
+                }
+                return String.valueOf(tm.getValueAt(index, col));
             }
         };
     }
 
     public Vector getResult(Hashtable criteria) {
+        if ((typeCombo == null) || (taskCombo == null) || (userCombo == null)) {
+            throw new IllegalStateException("Raport activitate: the filter panel must be built with "
+                    + "buildCustomParamsPanel before searching");
+        }
+        if (criteria == null) {
+            throw new IllegalArgumentException("Raport activitate: the search criteria are missing");
+        }
+        Date start = readDate(criteria, Constants.START_KEY, "start");
+        Date stop = readDate(criteria, Constants.STOP_KEY, "stop");
+        checkRange(start, stop);
+
         String documentName = null , activityName = null;
         ActionType type = null;
         // Each flag turns on one filter step below; when a flag is false, that field is not
@@ -126,22 +150,30 @@
         }
         if (ComboUtils.anythingButAllSelected(typeCombo)) {
             checkType = true;
-            type = (ActionType) typeCombo.getSelectedItem();
+            Object selectedType = typeCombo.getSelectedItem();
+            if (!(selectedType instanceof ActionType)) {
+                throw new IllegalStateException("Raport activitate: the selected type " + selectedType
+                        + " is not an action type");
+            }
+            type = (ActionType) selectedType;
         }
 
         Vector ret = new Vector();
 
         Vector all = TaskService.getInstance().getActivities();
+        if (all == null) {
+            throw new IllegalStateException("Raport activitate: the task service returned no activity list");
+        }
         for (Iterator it = all.iterator(); it.hasNext();) {
             HistoryEntry historyEntry = (HistoryEntry) it.next();
             HistoryEntry he = historyEntry;
             if (he!=null) {
-                Date start = (Date) criteria.get(Constants.START_KEY);
-                Date stop = (Date) criteria.get(Constants.STOP_KEY);
                 // Both bounds are exclusive, so an entry is kept only when it is strictly after
                 // start and strictly before stop; with start at 10:00, an entry at exactly 10:00
-                // is dropped.
-                if ((!he.getDate().after(start)) || (!he.getDate().before(stop))) {
+                // is dropped. An entry without a date cannot be placed in the period and is
+                // skipped instead of aborting the whole report.
+                Date date = he.getDate();
+                if ((date == null) || (!date.after(start)) || (!date.before(stop))) {
                     he = null;
                 }
             }
@@ -150,11 +182,13 @@
                 // ActionType instance that the combo shows.
                 if (he.getType()!=type) he = null;
             }
+            // The selected names are compared first, so an entry with a missing task or user
+            // name simply does not match an active filter.
             if ((he!=null)&&(checkAction)) {
-                if (!he.getTaskName().equals(activityName)) he = null;
+                if (!activityName.equals(he.getTaskName())) he = null;
             }
             if ((he!=null)&&(checkUser)) {
-                if (!he.getDocumentName().equals(documentName)) he = null;
+                if (!documentName.equals(he.getDocumentName())) he = null;
             }
             // An entry set to null by any earlier step is skipped, and so are null entries in the
             // source list.
@@ -164,6 +198,34 @@
         return ret;
     }
 
+    /**
+     * Reads one bound of the period from the criteria, reporting a missing or wrongly typed value
+     * by the bound's name instead of failing later inside the filter loop.
+     */
+    private static Date readDate(Hashtable criteria, Object key, String label) {
+        Object value = criteria.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Raport activitate: the " + label
+                    + " date is missing from the criteria");
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalArgumentException("Raport activitate: the " + label + " date has type "
+                    + value.getClass().getName() + " instead of Date");
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Rejects a period whose start lies after its stop, which could never match any entry.
+     */
+    private static void checkRange(Date start, Date stop) {
+        if (start.after(stop)) {
+            throw new IllegalArgumentException("Raport activitate: the start date "
+                    + Formatters.DATE_AND_TIME_FORMAT.format(start) + " is after the stop date "
+                    + Formatters.DATE_AND_TIME_FORMAT.format(stop));
+        }
+    }
+
     public void writeExcel(File file) {
     }
 
@@ -175,7 +237,12 @@
     public AbstractTM buildTableModel() {
         return new AbstractTM(columnNames,columnTypes,new TmInterface() {
             public final Object getValueAt(int row, int column, Vector data) {
-                HistoryEntry en = (HistoryEntry) data.elementAt(row);
+                Object value = data.elementAt(row);
+                if (!(value instanceof HistoryEntry)) {
+                    throw new IllegalStateException("Raport activitate: row " + row + " holds " + value
+                            + " instead of a history entry");
+                }
+                HistoryEntry en = (HistoryEntry) value;
                 // Column 0 is formatted as date and time, column 1 returns the ActionType object
                 // itself, and any column past 4 returns the whole entry.
                 switch (column) {
